When the loading layout is hidden or its animation is stopped, the image is always cleared, so anything that keeps the layout on screen while idle shows an empty space. Offer an opt-in way to keep a still first frame of the loading graphic while stopped. The default must stay as it is: a cleared image.

Today stopRunnable stops the current AnimationDrawable and then calls setImageDrawable(null). It runs on every setVisibility call and on every explicit stopAnim. The result is that a stopped layout always shows nothing. The class already declares loadingBeforeId, which points at the first loading frame, but nothing uses it. A still frame is exactly what a screen would want to show while the spinner is paused, so the gap is just that there is no way to ask for it.

I want a boolean option, off by default, with a public setter, setKeepStillFrameWhenStopped. When it is on, stopRunnable sets loadingBeforeId on the image instead of clearing it. I prefer this to changing the default, because the existing callers start the animation and may rely on the cleared state. One caller plays it in a list loading item and another in a waiting dialog after setWaitingText. Neither needs to change.

The still frame is probably a plain bitmap, not an animation-list, and that breaks the unconditional casts. Once the option is on, the next stopAnim would cast the bitmap to AnimationDrawable and throw. The same applies to startRunnable: startAnim only queues it for an idle moment, so a stopAnim that runs before the queue goes idle leaves the still frame in place, and the delayed cast would fail. Both runnables therefore check with instanceof AnimationDrawable instead of checking for null. Since instanceof is false for null, the old null case behaves as before. A drawable that is not an animation is now left alone instead of raising ClassCastException. The comment on loadingId says the drawable must be an animation-list because of those casts, so I reword it: a non-animation drawable would now simply stay still. The comment about the next startAnim replaying from the first frame still holds in both modes, because startAnim always sets loadingId afresh.

Here are two examples. With the option off, setVisibility(GONE) stops the animation and leaves the image null, as now. Then setVisibility(VISIBLE) finds a null drawable in stopRunnable, sets loadingId in startAnim, and starts it on idle. With the option on, setVisibility(GONE) leaves the loadingBeforeId frame showing. A later setVisibility(VISIBLE) first runs stopRunnable: the bitmap fails the instanceof check, so stop() is skipped and the still frame is set again. startAnim then swaps in loadingId and the idle handler starts it. Under the present lines that second step would have thrown on the cast.

A test should pin down four things. Default stopping leaves getDrawable() null. With the option on, stopping leaves a non-null, non-animation drawable. A startAnim followed immediately by stopAnim, with the option on, does not throw when the idle handler fires. A later startAnim still ends with a running AnimationDrawable. The setter only records the flag, so it takes effect at the next stop and does not touch the image it is called with.

@@ -22,12 +22,22 @@
 public class BlackAnimLoadingLayout extends RelativeLayout {
     public int loadingBeforeId = com.ixreren.framework.R.drawable.basketball_loading_01;
     /**
-     * Must name an animation-list drawable, because startRunnable and stopRunnable cast the image
-     * to AnimationDrawable.
+     * Must name an animation-list drawable; startRunnable and stopRunnable only start and stop the
+     * image when it is an AnimationDrawable, so any other drawable would stay still.
      */
     public int loadingId = com.ixreren.arena.basketball.R.drawable.anim_basketball_loading;
 
     private ImageView imageView;
+
+    /**
+     * When true, stopping the animation leaves the still image named by loadingBeforeId in place
+     * instead of an empty ImageView. Off by default.
+     */
+    private boolean keepStillFrameWhenStopped = false;
+
+    public void setKeepStillFrameWhenStopped(boolean keep) {
+        keepStillFrameWhenStopped = keep;
+    }
 
     public BlackAnimLoadingLayout(Context context) {
         super(context);
@@ -85,8 +95,11 @@
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
             AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-            if (drawable != null && !drawable.isRunning()) {
+            if (!drawable.isRunning()) {
                 drawable.start();
             }
         }
@@ -94,12 +107,16 @@
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (imageView.getDrawable() != null) {
+            if (imageView.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) imageView.getDrawable()).stop();
             }
-            // With the image cleared, the next startAnim reloads loadingId and plays from the
-            // first frame.
-            imageView.setImageDrawable(null);
+            // Whether the image is cleared or shows the still frame, the next startAnim reloads
+            // loadingId and plays from the first frame.
+            if (keepStillFrameWhenStopped) {
+                imageView.setImageResource(loadingBeforeId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     };
 
